In the sign-up list, the head-count line gives a user no quick way to see that an activity has no places left. It shows raw "taken/needed" text such as "10/10" and nothing more. When either count is missing from the row data, the word "null" appears on screen. The line should mark activities whose places are all taken with "（已满）" and show a dash instead of "null" for a missing or blank count. Screens that don't want the full marker should be able to turn it off.

Today `getView` builds the head-count text by joining `renshu` and `xurenshu` from the row's map with a slash. The comment beside it says so: "3" and "10" give "3/10", and a missing key prints "null". That concatenation is the whole problem. Java string concatenation turns a null reference into the literal text "null", so a row without `xurenshu` reads "3/null". A row where all places are taken, say "10/10", looks exactly like any other row. The user has to compare the two numbers in their head to find out whether the activity is full.

I want the formatting pulled out of `getView` into one private method that takes the row map and returns the finished text. `getView` already reads `list.get(position)` over and over. One call to a `formatRenshu` method keeps the binding line short and puts every rule for this field in one place. Each call still sets the text outright, so a recycled row never keeps an old value, which the class comment promises.

The method does two things. First, a null or blank count is shown as "-". Any other value is shown exactly as it arrives. I don't trim or reformat it, because that would change text nobody asked to change. Second, it decides whether the activity is full. That needs both counts as numbers, so I parse each trimmed value with `Integer.parseInt`. If either value is null, I return false before parsing. If parsing fails with a `NumberFormatException`, the row is simply not marked. The server's format is not mine to assume. A count like "约10" should still display as it does today, just without the marker. A row counts as full only when the needed count is above zero and taken is at least needed. A needed count of "0" probably means no limit or no data, so it should not be called full. Using at-least rather than equal also marks an oversubscribed "11/10".

I considered putting the marker in the layout as its own view, but `mine_baomingitem` is not mine to change from here, and I don't know which views it already holds. Appending "（已满）" to the existing count text needs no layout work and matches the Chinese labels that `getView` already writes, like "发起人：" and "活动时间：". I also considered comparing the counts as strings. That breaks for "9" against "10", so parsing is necessary.

The marker should be optional. A screen that shows past sign-ups, for example, may not care whether an activity is full. I add a `markFull` field that defaults to true and a public `setMarkFull(boolean)` setter that stores the value and calls `notifyDataSetChanged()`, so visible rows redraw straight away. I use a setter rather than a new constructor parameter so that the existing two-argument constructor stays exactly as it is.

Some examples. For renshu "3" and xurenshu "10", the text is "3/10" today and still "3/10". For "10" and "10", today's "10/10" becomes "10/10（已满）", or stays "10/10" after `setMarkFull(false)`. For "3" with no xurenshu key, today's "3/null" becomes "3/-". For " 10" and "10", the display keeps the leading space, " 10/10", but the trimmed parse still finds the row full and appends the marker. For "abc" and "10", the text is "abc/10" today and still "abc/10", because the failed parse only suppresses the marker.

Outside this field nothing changes. The photo, title, summary, organiser and time bindings stay as they are, and so do the Holder lookups and `getItemId`. Only the `tv_minebaoming_ren` line changes, and the comment above it, which talks about "null", has to be rewritten to describe the new behaviour.

A test of the formatting method should check these cases: numeric counts below the limit, equal to it and above it; a needed count of zero; null, empty and whitespace-only values, each giving "-"; non-numeric text, shown as-is with no marker; and the marker's absence after `setMarkFull(false)`. Because the method is private, the practical way to test it is to bind a row through `getView` with a real context and read the text of `tv_minebaoming_ren`.

@@ -25,10 +25,20 @@
 public class MIneBaomingAdaptrt extends BaseAdapter{
 	Context context;
 	List<Map<String, String>> list;
+	// 名额已满时在人数后追加“（已满）”
+	boolean markFull = true;
 	public MIneBaomingAdaptrt(Context context,List<Map<String, String>> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 是否在名额已满的活动人数后显示“（已满）”，默认显示
+	 */
+	public void setMarkFull(boolean markFull) {
+		this.markFull = markFull;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +83,48 @@
 				into(holder.im_minebaoming);
 		holder.tv_minebaoming_title.setText(list.get(position).get("subject"));
 		holder.tv_minebaoming_nei.setText(list.get(position).get("jianjie"));
-		// Joined as taken over needed, e.g. renshu "3" and xurenshu "10" give "3/10"; a missing
-		// key prints "null".
-		holder.tv_minebaoming_ren.setText(list.get(position).get("renshu")+"/"+list.get(position).get("xurenshu"));
+		// Taken over needed, e.g. renshu "3" and xurenshu "10" give "3/10"; a missing count shows
+		// as "-" and a full activity gets "（已满）" (see formatRenshu).
+		holder.tv_minebaoming_ren.setText(formatRenshu(list.get(position)));
 		holder.tv_minebaoming_huodongren.setText("发起人："+list.get(position).get("fulingdui"));
 		holder.tv_minebaoming_shijina.setText("活动时间："+list.get(position).get("ptime"));
 
 		return convertView;
 	}
+	/**
+	 * Builds the head-count text "taken/needed". A missing or blank count shows as "-"; when both
+	 * counts are whole numbers, needed is above zero and taken has reached it, "（已满）" is appended.
+	 */
+	private String formatRenshu(Map<String, String> item) {
+		String renshu = item.get("renshu");
+		String xurenshu = item.get("xurenshu");
+		String text = orDash(renshu) + "/" + orDash(xurenshu);
+		if (markFull && isFull(renshu, xurenshu)) {
+			text += "（已满）";
+		}
+		return text;
+	}
+
+	private String orDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
+	private boolean isFull(String renshu, String xurenshu) {
+		if (renshu == null || xurenshu == null) {
+			return false;
+		}
+		try {
+			int taken = Integer.parseInt(renshu.trim());
+			int needed = Integer.parseInt(xurenshu.trim());
+			return needed > 0 && taken >= needed;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class Holder{
 		ImageView im_minebaoming;//图片
 		TextView tv_minebaoming_title;//标题
